The settings tests only check a changed birthday on the screen that just ran the date picker, and the bind-phone test never looks at a settings screen at all. A settings screen could show stale values after a change without any test failing. Both tests should check that a freshly opened settings screen shows the saved birthday and the newly bound phone.

In the profile test, the birthday is picked through the DatePickerDialog and confirmed with the done button. The test then waits until the local user row has a birthday. It checks birthday_text on the same ActivityUserSetting instance and the date stored on the local user. That screen check is weak. The picker's callback probably writes the text straight into birthday_text, so the assert passes even if a settings screen opened later would still read an empty or old birthday from the stored user. What the user sees on their next visit is never checked.

The bind-phone test has the same gap. It checks the result code, the phone in the result intent, the server row's phone and localUser().getPhone(). No screen is checked afterwards. The settings screen's phone_text is checked in the profile test against user.getPhone(), the phone the account was created with. After a bind, nothing proves that the same field now shows the new number rather than the old one.

I want the settings screen rebuilt from scratch in both places, using start(ActivityUserSetting.class), and its text fields read. In the profile test, the reopened screen must show "1990-05-12" in birthday_text. It must also still show user.getPhone() in phone_text, so that changing sex and birthday has not disturbed the phone line. In the bind test, the reopened screen must show the newly bound phone in phone_text. I considered only re-reading localUser(), but the data side is already covered. The missing piece is the visible text, so the checks go through the views.

Timing matters. The profile test already asserts phone_text right after start(), which suggests the screen fills its fields synchronously from the local user during setup. So a plain assert after start() should be enough, without a waitFor. The birthday is already stored before the reopen, because of the existing waitFor on localUser().getBirthday(). The bind test reopens only after waitForFinish and the local phone assert, so the new phone is stored by then. If the screen turned out to refresh these fields from the server in the background, the asserts would need wrapping in waitFor, and that still has to be checked when running. The existing checks on the picker screen stay as they are; the new ones come on top.

Two examples. Today, in the profile test, picking 1990 with month 4 and day 12 checks "1990-05-12" only on the screen that ran the picker. With the new lines, a second screen built afterwards must also read "1990-05-12" from birthday_text. In the bind test, if newPhone() gives a number P different from the sign-up phone, nothing on screen is checked today. With the new lines, a fresh settings screen must show P in phone_text, and it fails if it still shows the original number.

@@ -474,6 +474,12 @@
 		});
 		assertEquals("1990-05-12", ((TextView) setting.findViewById(R.id.birthday_text)).getText().toString());
 		assertEquals("1990-05-12", new SimpleDateFormat("yyyy-MM-dd").format(localUser().getBirthday()));
+		// A fresh settings screen must show the saved birthday too, so the text has to come from
+		// the stored user and not only from the picker that was just used. The phone line is
+		// unchanged by the sex and birthday changes.
+		ActivityUserSetting reopened = start(ActivityUserSetting.class);
+		assertEquals("1990-05-12", ((TextView) reopened.findViewById(R.id.birthday_text)).getText().toString());
+		assertEquals(user.getPhone(), ((TextView) reopened.findViewById(R.id.phone_text)).getText().toString());
 
 		click(setting, R.id.set_pswd_layout);
 		assertEquals(ActivitySetPswd.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -574,6 +580,10 @@
 		assertEquals(phone, shadowOf(bind).getResultIntent().getStringExtra("phone"));
 		assertEquals(phone, account("id", user.getId()).get("phone"));
 		assertEquals(phone, localUser().getPhone());
+		// A settings screen opened afterwards must show the new phone, not the one the account
+		// was created with.
+		ActivityUserSetting setting = start(ActivityUserSetting.class);
+		assertEquals(phone, ((TextView) setting.findViewById(R.id.phone_text)).getText().toString());
 	}
 
 	@Test
